The new-version callback mixes the "is an update download already running?" lookup into the middle of the response handling. That path stops the service early and then stops it again in the finally block. I want the running-service check pulled out and the flow made linear, so that every outcome reaches a single stop. Which version is newer, what gets broadcast and when, and the lookup of the update service all stay as they are.

Today `onSuccess` decides whether the server version is newer with `compareVersionNames(...) < 0`. Inside that branch it fetches the `ActivityManager`, lists the running services, and loops over them. On every iteration it rebuilds the expected class name from `service.getPackageName()` plus ".service.UpdateService" with a `StringBuilder`. When it finds a match it calls `service.stopSelf()` and returns. Because the whole thing sits inside a try with a finally block that also calls `service.stopSelf()`, the early return stops the service twice. The inline comment admits this. Stopping an already stopping service is harmless, but the duplicate call and the early return make the control flow harder to read than the rule it encodes. That rule is simple: broadcast only when the server is newer and no update download is running.

I want to move the lookup into a private helper on the callback that answers one yes-or-no question: is this package's update service running. The caller then folds it into the existing condition with `&&`. Short-circuiting keeps the order of work the same. The activity manager is queried only after the version comparison says the server is newer. The lookup still runs inside the try, so an exception from `getSystemService` or `getRunningServices` is still caught by the existing catch and still ends in the finally. I considered keeping the loop inline and replacing the `return` with a flag. That would remove the double stop but leave the lookup tangled in the response handling. A helper that returns a boolean states the intent directly and has no side effects on the service.

Inside the helper I build the expected class name once, before the loop, using plain string concatenation. `service.getPackageName() + ".service.UpdateService"` gives the same text as `String.valueOf(service.getPackageName())` followed by the append. That holds even in the unlikely case of a null package name, because both produce "null.service.UpdateService". I keep the `List<RunningServiceInfo>` local so the existing import stays in use. The comment about the finally block running after the return becomes false once the return is gone, so it goes away. The comment explaining that a running download suppresses the notice moves into the helper's doc.

Two examples, with installed "1.2" and server "1.2.1", where the comparison returns -1. If the update service is running, the current code calls `stopSelf` inside the loop and then again in finally, and sends no broadcast. The new code evaluates the condition to false, sends no broadcast, and calls `stopSelf` once in finally. If the update service is not running, both versions send "intent_new_version_update" with "version_data" set to `service.versionInfo`, then stop once. With installed "2" and server "2.0", the comparison returns 0. Neither version touches the activity manager, and both just stop.

A test should pin down three cases. When the version is newer and the update service is absent, exactly one broadcast goes out. When the update service is present, no broadcast goes out. In every case `stopSelf` is reached, with exactly one call on the running-service path.

@@ -42,24 +42,8 @@
 				// A negative result means the installed name is older. For example, "1.2" against
 				// "1.2.1" compares 0 with 1 at the third segment and returns -1, so the notice
 				// goes out.
-				if (compareVersionNames(currentVersion, service.versionInfo.getVersionName()) < 0) {
-					ActivityManager am = (ActivityManager) service
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					List<RunningServiceInfo> infos = am.getRunningServices(Integer.MAX_VALUE);
-					// An update download that is already running suppresses the notice
-					for (RunningServiceInfo i : infos) {
-						// The match is on the full class name, built from the package name plus
-						// ".service.UpdateService".
-						if ((new StringBuilder(String.valueOf(
-								service.getPackageName())).append(".service.UpdateService"))
-								.toString().equals(i.service.getClassName())) {
-							// The finally block still runs after this return, so stopSelf is
-							// reached a second time.
-							service.stopSelf();
-							return;
-						}
-					}
-
+				if (compareVersionNames(currentVersion, service.versionInfo.getVersionName()) < 0
+						&& !isUpdateServiceRunning()) {
 					Intent intent = new Intent("intent_new_version_update");
 					intent.putExtra("version_data", service.versionInfo);
 					service.sendBroadcast(intent);
@@ -71,6 +55,24 @@
 		} finally {
 			service.stopSelf();
 		}
+	}
+
+	/**
+	 * Whether this package's update download service is already running. A running download
+	 * suppresses the new-version notice. The match is on the full class name, built from the
+	 * package name plus ".service.UpdateService".
+	 */
+	private boolean isUpdateServiceRunning() {
+		ActivityManager am = (ActivityManager) service
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		String updateService = service.getPackageName() + ".service.UpdateService";
+		List<RunningServiceInfo> infos = am.getRunningServices(Integer.MAX_VALUE);
+		for (RunningServiceInfo i : infos) {
+			if (updateService.equals(i.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 按点分的各段数字比较版本名，如 1.10 新于 1.9 */
